The friend-request counter on the first tab is decided in two places: in the custom tab factory when the tabs are first built, and in updateTabCount when the count changes later. The two copies already differ. One sets the label visible explicitly and the other relies on the layout default. The next change to how the counter looks would have to be made twice, and the copies could drift further. The counter should follow a single rule: Persian digits on the requests tab when the count is positive, hidden otherwise. That rule should hold both when the tabs are first built and when they are refreshed.

Today the counter label of each tab is handled by two near-identical switch statements. The lambda passed to setCustomTabView switches on the tab position. For position 0 with a positive friendRequestCount it sets the label text to FontUtils.toPersianNumber of the count. Otherwise it makes the label INVISIBLE, and for position 1 it always hides it. updateTabCount loops over the tabs, looks up the same tabCount view and runs the same switch. Its only difference is that it calls setVisibility(View.VISIBLE) before setting the text, and a comment there points out that difference.

That difference is the weak spot. The rule for showing the count is a single piece of knowledge, but it exists twice. The two copies have already diverged in how they treat visibility. Anyone changing the format of the number, or deciding that the second tab should show something, has to find both places and keep them in step.

I want one private method that takes the counter TextView and the tab position and applies the rule using the cached friendRequestCount. Both the factory and updateTabCount then delegate to it. I call it bindCounterLabel and write it as a plain if/else. If the position is POSITION_FRIEND_REQUEST_LIST and the count is positive, it sets VISIBLE and the Persian text. Otherwise it sets INVISIBLE. Using the existing constant instead of the literal 0 ties the rule to the page that actually holds the requests.

Another option is to have the factory call updateTabCount, or to drop the factory logic and rely on the later refresh. Neither fits. Inside the factory the tab is still being built and has not been attached to tabIndicator, so updateTabCount cannot find it through getTabAt. Leaving the freshly built label untouched would show whatever the layout holds until the next refresh. The factory has to bind its own view, and a method that takes the view as an argument serves both callers.

The only behavioural question is visibility in the factory. It never called setVisibility(View.VISIBLE), so a positive count showed only if the tabCount view is visible by default in the custom_tab layout. That is probably the case, since the factory hides the label explicitly in every other branch. Setting VISIBLE explicitly is therefore a no-op in practice, and it also makes first-build and refresh behave identically. The comment in updateTabCount that contrasts it with the factory becomes false, so it goes. The factory comment that describes the rules is rewritten to say the rules are now shared.

Positions other than 0 and 1: the old switches left such labels alone, while the new else branch hides them. The adapter's getCount returns 2, so the factory never sees another position, and updateTabCount only walks the children of tabIndicator. Only 0 and 1 really occur, and for 1 both versions hide the label. Nothing outside the fragment touches these labels. currentPage, the POSITION constants and the event handlers stay as they are, so MainActivity setting currentPage and FriendRequestFragment posting SwitchTab behave as before.

Two examples. With friendRequestCount at 3, the old factory sets the text of tab 0 to the Persian form of "3" and leaves visibility at the layout default. The new code sets VISIBLE and the same text, and tab 1 is INVISIBLE in both. With the count at 0, both versions make tab 0 and tab 1 INVISIBLE. Now suppose an UpdateFriendList event arrives after the count rises from 0 to 2. The old updateTabCount makes tab 0 VISIBLE with the Persian "2", and the new one, routed through bindCounterLabel, does exactly the same.

A test should pin the rule down through both paths. Build the tabs with a positive count and check that the first label is visible and shows the Persian digits. Build them with zero and check that it is invisible. Then raise the count, post UpdateFriendList, and check that the hidden label becomes visible with the new value. The second tab's label should stay invisible throughout.

@@ -68,8 +68,8 @@
             tabIndicator = (SmartTabLayout) view.findViewById(R.id.tabIndicator);
 
             final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_iransans));
-            // Applies the same counter rules as updateTabCount when tabs are first built: Persian
-            // digits on tab 0 for a positive count, and hidden otherwise.
+            // Shares the counter rules with updateTabCount through bindCounterLabel when tabs are
+            // first built.
             tabIndicator.setCustomTabView((parent, position, adapter) -> {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab, parent, false);
 
@@ -79,19 +79,7 @@
 
                 TextView counterLabel = (TextView) rootView.findViewById(R.id.tabCount);
                 counterLabel.setTypeface(typeface);
-
-                switch (position) {
-                    case 0:
-                        if (friendRequestCount > 0) {
-                            counterLabel.setText(FontUtils.toPersianNumber(String.valueOf(friendRequestCount)));
-                        } else {
-                            counterLabel.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 1:
-                        counterLabel.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                bindCounterLabel(counterLabel, position);
                 return rootView;
             });
 
@@ -250,22 +238,21 @@
         if (tabIndicator == null || tabIndicator.getChildCount() <= 0) return;
 
         for (int i = 0; i < tabIndicator.getChildCount(); i++) {
-            // Unlike the factory, this sets VISIBLE explicitly, so a label hidden at zero
-            // reappears when the count rises.
-            TextView counterLabel = (TextView) tabIndicator.getTabAt(i).findViewById(R.id.tabCount);
-            switch (i) {
-                case 0:
-                    if (friendRequestCount > 0) {
-                        counterLabel.setVisibility(View.VISIBLE);
-                        counterLabel.setText(FontUtils.toPersianNumber(String.valueOf(friendRequestCount)));
-                    } else {
-                        counterLabel.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-                    counterLabel.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindCounterLabel((TextView) tabIndicator.getTabAt(i).findViewById(R.id.tabCount), i);
+        }
+    }
+
+    /**
+     * Shows the cached friend-request count in Persian digits on the requests tab when it is
+     * positive, and hides the label otherwise. VISIBLE is set explicitly so a label hidden at zero
+     * reappears when the count rises, whether tabs are being built or refreshed.
+     */
+    private void bindCounterLabel(TextView counterLabel, int position) {
+        if (position == POSITION_FRIEND_REQUEST_LIST && friendRequestCount > 0) {
+            counterLabel.setVisibility(View.VISIBLE);
+            counterLabel.setText(FontUtils.toPersianNumber(String.valueOf(friendRequestCount)));
+        } else {
+            counterLabel.setVisibility(View.INVISIBLE);
         }
     }
 
